The three clock checks and the nine date methods always read the machine's own time. As a result, two of the three clock messages cannot be produced on demand: the one for time going backwards needs someone to reset the system clock, and the one for time standing still depends on luck. The dates cannot be predicted either. Let whoever creates the object supply a standard java.time clock for all twelve methods to use, and refuse a null one at creation. Creating the object without arguments must keep following system time, with the same messages and the same fresh Date objects.

The clock checks and the date methods share one hidden input, the system time. Each check stores System.currentTimeMillis() in t, then calls it again in the first condition and, if that one is false, once more in the second. The date methods call new Date(), which takes the same system time internally. Nothing in the signatures lets a caller influence any of this, and the class comment says outright that behaviour depends only on the system clock.

That makes the checks hard to exercise. "Time travelling, woo hoo!" needs a second reading lower than the first, which in practice means the system time being set back in the instant between two adjacent calls. "Time stood still!" needs the third reading to equal the first, so it appears when all the reads land in one millisecond and may vanish on the next call. Only the forward message can be arranged from outside, and even that means hoping for a tick at the right moment.

I want the source of time to belong to the object and be chosen when it is created. The platform already has a type for this, java.time.Clock, with ready-made fixed, offset and system variants, so I have no reason to define an interface of my own. A LongSupplier would also deliver milliseconds, but it says nothing about what the number means, and callers would have to build by hand what Clock.fixed already provides.

The other obvious route is to give each method a parameter, either a clock or a starting reading. With three checks and nine date methods that means twelve more public methods, and a caller would have to pass the same clock again and again. A settable field would avoid that, but then one call could change what a later call sees, and the class comment promises that methods can be called in any order. A final field set in the constructor keeps that promise.

Existing callers must notice nothing. As the class declares no constructor today, it has the implicit public one without arguments, and that disappears as soon as I declare another. So I write it out explicitly and have it delegate with Clock.systemUTC(). The millis() of that clock follows system time just as currentTimeMillis() does, including when someone adjusts it. The zone makes no difference, because only milliseconds since the epoch are used and a Date carries no zone.

Inside the checks I keep the exact pattern of reads: one for t, one for the less-than test, and a third only when that test fails. Taking a single second reading and comparing it twice looks tidier, but it would change results. Suppose the readings are 1000, 1001 and then 1000, because the clock steps back between the two conditions. Today the first test is false and the second is true, so the method prints "Time stood still!", whereas a shared second reading of 1001 would print the forward message. That is a separate decision and does not belong here.

Take a fixed clock at 1000 milliseconds as an example. Under the present lines there is no way to hand it over, and checkClock1 prints whatever the system clock happens to produce. Under the new lines t is 1000, the test 1000 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!" on every call. On the same object currentDate1 returns a Date whose getTime() is 1000, where today it returns the current moment.

For the backwards case, a small Clock subclass that returns 1000 and then 999 is enough. The first condition compares 999 < 1000, which is true, so "Time travelling, woo hoo!" is printed after two reads. A subclass that returns 1000, 1000 and 1001 falls through both conditions and prints "Ok, time still moving forward". All three branches thus become reachable without touching the machine's settings.

The date methods move to new Date(clock.millis()), which still builds a separate mutable object per call, so a caller who changes one result does not disturb another. I convert all nine, because an object whose checks follow one clock while some of its dates follow another would be a trap. With a fixed clock any two dates are equal by equals() and still distinct by ==, and the comment on currentDate8 is the natural place to say so.

A null clock deserves an early failure. Without a check the object would be built happily and then throw from the first date or clock method, far from the mistake. Objects.requireNonNull in the new constructor puts the NullPointerException where the wrong argument is passed. No existing call can run into it, since no constructor takes an argument today.

Several comments stop being true and have to follow. The class comment claims there are no fields and that everything rests on the system clock. The comment inside checkClock1 explains the backwards case through currentTimeMillis, and the one on currentDate1 speaks simply of the current time. I reword these, and add to the checkClock3 comment that a fixed clock always gives the second message, since its remark about repeated calls varying holds only for a clock that ticks. The static greeting methods use no instance and need nothing.

A test should capture standard output and pin the three messages with scripted readings, including 1000, 1001, 1000, so that nobody later merges the two conditional reads by accident. It should run each sequence through all three checks, confirm that every date method returns the supplied time in a new object, and confirm that null is refused at construction. For the constructor without arguments, it is enough to check that a date falls between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment during the test.

@@ -1,14 +1,33 @@
 /*
- * Holds standalone helpers with no fields: static methods print a fixed greeting, and instance
- * methods compare clock readings, return new Date objects, throw a wrapped exception, or run empty
- * counting loops. No method calls another or keeps state, so they can be called in any order. Each
- * one's behaviour depends only on the system clock, or on nothing at all.
+ * Holds standalone helpers whose only field is the clock they read: static methods print a fixed
+ * greeting, and instance methods compare clock readings, return new Date objects, throw a wrapped
+ * exception, or run empty counting loops. No method calls another or changes the field, so they can
+ * be called in any order. Each one's behaviour depends only on that clock, which is the system
+ * clock unless another one is given, or on nothing at all.
  */
 package app.ui.timing21;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class NoiseProbeA {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the dates and clock checks follow the machine's own time.
+     */
+    public NoiseProbeA() {
+    	this(Clock.systemUTC());
+    }
+    /**
+     * Reads the given clock instead, so a fixed or scripted one makes the dates and the clock
+     * messages predictable. Only its milliseconds are used, never its zone. A null clock is
+     * refused here with a NullPointerException.
+     */
+    public NoiseProbeA(Clock clock) {
+    	this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Never reads ss, so a null, empty or filled array all give the same single "Hello" line on
      * standard output; being static, it runs without an instance.
@@ -64,34 +83,34 @@
         }
     }
     /**
-     * Takes one wall-clock reading t, then each condition reads the clock afresh, so the "==" test
+     * Takes one reading t, then each condition reads this object's clock afresh, so the "==" test
      * uses a third reading. With t = 1000, readings of 1000 and 1000 print the second message,
      * while 1000 and 1001 fall through to the last one.
      */
     public void checkClock1() {
-    	long t = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads, since
-        // currentTimeMillis follows system time changes.
-        if (System.currentTimeMillis() < t) {
+    	long t = clock.millis();
+        // True only if the clock went back between the first two reads. The system clock can do
+        // that, since it follows system time changes.
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Each call builds a new mutable Date holding the current time in milliseconds, so a caller
-     * that changes its copy does not affect other results.
+     * Each call builds a new mutable Date holding the clock's current time in milliseconds, so a
+     * caller that changes its copy does not affect other results.
      */
     public Date currentDate1() {
-    	return new Date();
+    	return new Date(clock.millis());
     }
     public Date currentDate2() {
-    	return new Date();
+    	return new Date(clock.millis());
     }
     public Date currentDate3() {
-    	return new Date();
+    	return new Date(clock.millis());
     }
     public void failAndWrap2() {
     	try {
@@ -129,37 +148,37 @@
         }
     }
     public Date currentDate4() {
-    	return new Date();
+    	return new Date(clock.millis());
     }
     public void checkClock2() {
-    	long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+    	long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date currentDate5() {
-    	return new Date();
+    	return new Date(clock.millis());
     }
     /**
      * Repeated calls need not print the same line, because the outcome depends on whether the
-     * clock ticks between reads.
+     * clock ticks between reads. A fixed clock never ticks, so it always gives the second message.
      */
     public void checkClock3() {
-    	long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+    	long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date currentDate6() {
-    	return new Date();
+    	return new Date(clock.millis());
     }
     public void failAndWrap7() {
     	try {
@@ -176,17 +195,17 @@
         }
     }
     public Date currentDate7() {
-    	return new Date();
+    	return new Date(clock.millis());
     }
     /**
      * Two calls in the same millisecond return Dates that are equal by equals() yet distinct by
-     * ==.
+     * ==. With a fixed clock that holds for any two calls.
      */
     public Date currentDate8() {
-    	return new Date();
+    	return new Date(clock.millis());
     }
     public Date currentDate9() {
-    	return new Date();
+    	return new Date(clock.millis());
     }
     /**
      * Counts i from 0 to 9, making ten passes, and exits when i reaches 10; the body is empty and
